Adding several voucher items of the same category, brand and model is tedious today. The item form knows only two modes. Editing changes an existing item in place. Adding a new item makes the user open the category, brand and model pickers again for every single unit, even when only the item number differs.

The form should be able to start a new item from an existing one. The new item takes over the source's category, brand and model and pre-fills its count and warranty. The user only has to enter the new item number. The source item must not be changed, and the result should reach the controller the same way any newly added item does.

Right now the fragment's mode is chosen by a single boolean argument, key_is_edit. With it set, newEditInstance stores the item and its list index, and setupViews pre-fills the item number, count and warranty. Saving then writes the fields back into that same item and calls onItemChanged with the index. Without it, newInstance stores nothing else. setupViews makes the three spinners visible and gives each a touch listener that asks the controller to open a picker. Saving builds a fresh VoucherItem by casting each spinner's selection and reading its id and name, then calls onItemSelected.

A user who receives ten identical consumables therefore walks through category, brand and model pickers ten times. The only thing that really differs between those items is probably the item number. The needed data is already at hand: a VoucherItem carries modelId, modelName, categoryId, categoryName, brandId and brandName. Those six fields are exactly what the new-mode save reads out of the spinners, so a new item can be built from an existing item without touching the spinners at all.

I add a third factory, newCopyInstance, that stores the source item under the existing key_voucher_item key. It sets key_is_edit to false and a new key_is_copy to true. A private isCopy reads that flag the same way isEdit reads its own. Bundle.getBoolean yields false for an absent key, so both existing factories keep behaving exactly as today without being touched. The activity's calls to newEditInstance and newInstance still compile and produce the same fragments.

I considered reusing edit mode with a "save as new" twist, but that path mutates the item read from the arguments: it writes itemNo first and updates warranty and count in place. A copy must leave the source alone. So the copy branch creates its own VoucherItem and only reads from the source. I also considered building the copy in new mode by pre-selecting the spinners. That needs Brand, AssetCategory and NamedItem instances, and the item only holds ids and names, so there is nothing sound to put into setSelectedItem. Keeping the spinners out of copy mode avoids that entirely.

In OnVoucherItemSaveButtonClick the copy branch sits between the edit branch and the new branch. It copies the six id and name fields from the source and reads the item number from its field. It parses warranty and count with the same empty-field checks as the other branches, so a non-numeric or overlong value still lands in the existing NumberFormatException handler and shows the same error. It reports through onItemSelected, just like new mode, because to the caller this is a new item and not a change at a list index. The comment above the branches claims only two outcomes, so it gets reworded.

registerEnabler registers the spinners whenever the form is not in edit mode. In copy mode the spinners are never made visible or wired, and probably stay hidden by the layout, so registering them would likely keep the submit button disabled forever. The condition therefore becomes not edit and not copy. The comment there is widened to name both modes that register only the item number.

setupViews gains a copy branch that pre-fills count and warranty from the source using the same non-zero rule as edit mode. It deliberately leaves the item number blank, since each unit needs its own number and the enabler only lets the user save once it is filled in. The new branch is untouched, so the spinners and their picker listeners are still only set up there, and the picker callbacks are only reached from new mode. The class comment at the top describes two modes and two factories; it is rewritten to describe three.

Take a source item with unit 5, warranty 12 and some model, category and brand. Today the only way to add a similar item is newInstance: an empty form, three pickers, then typing 5 and 12 again. With the copy instance, the count field shows "5", the warranty field shows "12" and the item number is empty. The user types "A-102" and saves. onItemSelected then receives a new VoucherItem with the source's six id and name values, itemNo "A-102", unit 5 and warranty 12, and the source still has its old item number. If the source had unit 0, the count field starts blank. Saving it blank leaves the new item's unit at whatever a fresh VoucherItem holds, the same as a blank count in new mode.

One edge case: the activity reads fragment.spinnerBrand.getSelectedItem() from the current fragment and already checks it for null before casting. In copy mode nothing is ever selected there, so that path probably stays harmless. Still, I want to check that it is only reached after a brand picker opened from new mode. The controller will also need a place that offers copying, but that lives outside this fragment.

A test should pin down several things. A copy save produces a distinct item whose six id and name fields equal the source's and whose item number is the typed one, and the source's item number is unchanged. onItemChanged is not called. A blank count or warranty in copy mode behaves like new mode. The submit button in copy mode depends only on the item number. newInstance and newEditInstance still yield isCopy false.

@@ -1,11 +1,13 @@
 /*
- * Form for one voucher item that runs in one of two modes, chosen by the key_is_edit argument.
- * Edit mode changes an existing item at a given list index; new mode builds an item from category,
- * brand and model spinners. In new mode, touching a spinner asks the controller to open a picker,
- * and the picker's result comes back through onCategorySelected, onBrandSelected or
- * onModelSelected, which set that spinner's selection. Saving parses count and warranty as
- * integers and reports either onItemChanged with the index or onItemSelected with the new item.
- * setupViews, registerEnabler and saving all read arguments set by one of the two factories.
+ * Form for one voucher item that runs in one of three modes, chosen by the key_is_edit and
+ * key_is_copy arguments. Edit mode changes an existing item at a given list index; new mode builds
+ * an item from category, brand and model spinners; copy mode builds a new item that takes its
+ * category, brand and model from an existing item. In new mode, touching a spinner asks the
+ * controller to open a picker, and the picker's result comes back through onCategorySelected,
+ * onBrandSelected or onModelSelected, which set that spinner's selection. Saving parses count and
+ * warranty as integers and reports either onItemChanged with the index or onItemSelected with the
+ * new item. setupViews, registerEnabler and saving all read arguments set by one of the three
+ * factories.
  */
 package com.lanvolia.handheld.consumableVoucher;
 
@@ -76,6 +78,29 @@
         return fragment;
     }
 
+    /**
+     * Stores an existing item as the source of a new one and clears the edit flag. The new item
+     * takes the source's category, brand and model, so no picker has to be opened; the caller gets
+     * it through onItemSelected like any other new item, and the source itself is left as it is.
+     */
+    public static ConsumableVoucherVoucherItemEditFragment newCopyInstance(VoucherItem sourceItem) {
+        Bundle args = new Bundle();
+        args.putSerializable("key_voucher_item", sourceItem);
+        args.putBoolean("key_is_edit", false);
+        args.putBoolean("key_is_copy", true);
+        ConsumableVoucherVoucherItemEditFragment fragment = new ConsumableVoucherVoucherItemEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Boxed from Bundle.getBoolean, so the edit and new factories, which never set key_is_copy,
+     * give false.
+     */
+    private Boolean isCopy() {
+        return getArguments().getBoolean("key_is_copy");
+    }
+
     private VoucherItem getVoucherItem() {
         return (VoucherItem) getArguments().getSerializable("key_voucher_item");
     }
@@ -97,7 +122,8 @@
     @OnClick
     protected void OnVoucherItemSaveButtonClick() {
         try {
-            // In edit mode the passed item is updated, otherwise a new item is built from the selections
+            // In edit mode the passed item is updated, in copy mode a new item is built from the
+            // source item, otherwise a new item is built from the selections
             if (isEdit()) {
                 VoucherItem voucherItem = getVoucherItem();
                 // itemNo is written first, so if a later parse fails, the item read from the
@@ -112,6 +138,26 @@
                     voucherItem.unit = Integer.parseInt(editTextVoucherItemCount.getText());
                 }
                 getController().onItemChanged(voucherItem, getListIndex());
+            } else if (isCopy()) {
+                VoucherItem sourceItem = getVoucherItem();
+                VoucherItem voucherItem = new VoucherItem();
+                // Category, brand and model come from the source item instead of the spinners,
+                // which are never shown in this mode; the source item is only read.
+                voucherItem.modelId = sourceItem.modelId;
+                voucherItem.modelName = sourceItem.modelName;
+                voucherItem.categoryId = sourceItem.categoryId;
+                voucherItem.categoryName = sourceItem.categoryName;
+                voucherItem.brandId = sourceItem.brandId;
+                voucherItem.brandName = sourceItem.brandName;
+
+                voucherItem.itemNo = editTextVoucherItemNo.getText();
+                if (!editTextVoucherWarrantyDuration.getText().isEmpty()) {
+                    voucherItem.warrantyDuration = Integer.parseInt(editTextVoucherWarrantyDuration.getText());
+                }
+                if (!editTextVoucherItemCount.getText().isEmpty()) {
+                    voucherItem.unit = Integer.parseInt(editTextVoucherItemCount.getText());
+                }
+                getController().onItemSelected(voucherItem);
             } else {
                 VoucherItem voucherItem = new VoucherItem();
                 // Each selection is cast to its model type: the model to Brand, the category to
@@ -140,10 +186,10 @@
 
     @Override
     protected void registerEnabler(ButtonEnabler buttonEnabler) {
-        // Edit mode registers only the item number, because the spinners are made visible and
-        // wired only in new mode. New mode also registers all three spinners.
+        // Edit and copy modes register only the item number, because the spinners are made
+        // visible and wired only in new mode. New mode also registers all three spinners.
         buttonEnabler.register(editTextVoucherItemNo);
-        if (!isEdit()) {
+        if (!isEdit() && !isCopy()) {
             buttonEnabler.register(spinnerBrand);
             buttonEnabler.register(spinnerCategory);
             buttonEnabler.register(spinnerModel);
@@ -197,6 +243,16 @@
             if (voucherItem.warrantyDuration != 0) {
                 editTextVoucherWarrantyDuration.setText(Integer.toString(voucherItem.warrantyDuration));
             }
+        } else if (isCopy()) {
+            // Copy mode pre-fills count and warranty from the source in the same way, but leaves
+            // the item number blank, since each item needs its own number. No spinner is shown.
+            VoucherItem sourceItem = getVoucherItem();
+            if (sourceItem.unit != 0) {
+                editTextVoucherItemCount.setText(Integer.toString(sourceItem.unit));
+            }
+            if (sourceItem.warrantyDuration != 0) {
+                editTextVoucherWarrantyDuration.setText(Integer.toString(sourceItem.warrantyDuration));
+            }
         } else {
             // The spinners are made visible and given touch listeners only here; each touch asks
             // the controller to open the matching picker.
